This screen loads every tapped link inside its own WebView, whatever the scheme. The policy, terms and help pages can contain phone, mail or SMS links, and the WebView cannot open those. The user gets an error page instead of the dialer or mail app, and that error page also takes up a step of back history. Links that start a download, such as a PDF, are ignored and nothing happens. Web links should keep opening in place. Everything else should go to an app on the device that can handle it. If no such app exists, the current page should stay as it is.

Today the WebViewClient installed in initWeb overrides shouldOverrideUrlLoading with a fixed rule. It logs the URL, calls view.loadUrl(url) and returns true. The comment above the client says so directly: every link navigation stays in this WebView. For http and https that is the intended behaviour, and it is why the policy and help pages never open in an external browser. The same rule also applies to links the WebView has no way to load.

The WebView only knows how to fetch web content and a few built-in schemes. Take a help page with a link to tel:12345. Under the present lines, tapping it runs view.loadUrl("tel:12345"), and the WebView replaces the help page with its own unknown-scheme error page. The user is left on a dead page, and canGoBack then probably reports true because of that error entry. Mail and SMS links behave the same way. That is a poor result for documents whose main job is to tell people how to reach support.

Downloads are the second gap. initWeb sets no DownloadListener. When a link points to something the WebView treats as a download, such as a PDF in a privacy or help page, the WebView does nothing at all. There is no page change, no error and no hand-off. From the user's side the link is simply dead.

Both gaps have one cause: there is no path from this WebView to the rest of the system. The fix is one routing rule. Schemes the WebView loads itself stay on the current behaviour, and anything else, including a download URL, is handed to another app through an Intent. That keeps the activity's job the same, since it still shows the pages picked by the "type" extra, and extends "link handling" to cover what it currently breaks.

To decide which schemes stay inside, I am adding a small static predicate, isWebScheme. It uses an allow-list: http, https, about, data, file and javascript. A deny-list of only tel and mailto would miss sms, geo, market and any custom app scheme, and all of those end on the same error page today. With an allow-list, every scheme the WebView cannot load goes outward by default. A missing or empty scheme counts as web, so such URLs still go through view.loadUrl exactly as before. The scheme is lowercased with Locale.ROOT before the switch. Uri.getScheme returns the scheme as written, so "HTTPS://..." would otherwise be treated as foreign. Locale.ROOT avoids the Turkish dotted-i problem that the default locale can cause in toLowerCase. That brings in a java.util.Locale import. The switch on strings matches the model mapping already in initData.

For web schemes I keep view.loadUrl(url) and return true rather than switching to return false. Returning false is arguably the cleaner way to let the WebView continue. But it would change how in-page navigations and redirects land in history, and this task is not about that. The only new behaviour in shouldOverrideUrlLoading is the early branch for non-web schemes, which calls openExternally(uri) and returns true. Returning true there matters: it tells the WebView not to try loading the URL, so the page the user is reading stays put.

openExternally picks the Intent action by scheme. tel: goes to ACTION_DIAL, which opens the dialer with the number filled in but does not place the call, so no call permission is needed. mailto:, sms: and smsto: go to ACTION_SENDTO, the action mail and messaging apps register for those schemes. Many of them do not answer ACTION_VIEW for mailto. Everything else, download URLs included, goes to ACTION_VIEW with the URI as data. For an https download this probably lands in the browser, which then downloads or displays the file.

I am deliberately not using setDataAndType with the download's MIME type. An https URI combined with application/pdf often matches no activity at all, while the plain URI matches the browser. The MIME type is still logged next to the URL in the download listener, in case someone needs to trace why a link counted as a download.

The case with no matching app needs care. startActivity throws ActivityNotFoundException if nothing on the device accepts the intent, for example on a tablet without telephony, or for an intent: or market: link with no handler. I catch that and log it with LoggUtil.e. I do not show a dialog, because the file has no suitable message string and I do not want to add resources for this. The important part is that the page the user was on stays in place, which is already better than the error page they get today.

The download listener sits in initWeb next to setJavaScriptEnabled, before the clients are installed. initData calls initWeb before any loadUrl, as its comment insists, so the very first page already has the listener. The listener is a lambda, like the touch listener in initView and the cancel listener in onJsConfirm. It calls openExternally(Uri.parse(url)), so downloads and non-web links go through one path. A blob: or data: download URL probably has no external handler. It would end in the logged ActivityNotFoundException, which is harmless.

Two comments become false and have to change. The class header says the first page has "link handling" in place, and I extend it to say where each kind of link goes. The comment above setWebViewClient says every link navigation stays in this WebView and that the URL callback only adds logging. That is no longer true, so it now describes the split and points to isWebScheme. The inline comments on the loadUrl and return lines still describe the web branch correctly, so they stay.

Callers are unaffected. AboutActivity and ToolUtils start this activity with extras maps through ToolUtils.startActivity, and the extras are read in initData, which this work does not touch. The "type" values, titles, the help URL and its query parameters all stay exactly as they are. Back handling in initView and onKeyDown is unchanged. One side effect is welcome: after tapping a phone link and returning from the dialer, the back button now returns to the previous real page instead of first passing through an error entry.

Two examples show the difference. For tel:12345, the present code calls view.loadUrl("tel:12345") and shows an error page. The new code finds the scheme "tel" is not a web scheme, starts ACTION_DIAL with that URI, and leaves the help page visible. For https://example.org/help, the present and new code behave identically: the scheme is "https", isWebScheme returns true, and view.loadUrl loads it in place.

A test should pin down isWebScheme for http, https, an uppercase HTTPS, null and empty (all true), and for tel, mailto, sms, geo and intent (all false). An instrumented test can load a page with a tel: link and check that an ACTION_DIAL intent is fired while the WebView URL stays the same. A download test can serve a Content-Disposition attachment and check that an ACTION_VIEW intent carries the same URL. A final case should run with no matching activity and confirm that the activity survives and its page does not change.

@@ -3,13 +3,18 @@
  * of three fixed document URLs from string resources, or a help list URL built from the language
  * setting and the model of a bound device. initData calls initWeb before any URL is loaded, so the
  * first page already has JavaScript, cookies, link handling, progress reporting and JavaScript
- * dialogs in place. The title bar back button and the hardware back key share one rule: go back in
- * the WebView history while there is any, otherwise close the activity.
+ * dialogs in place. Links with a web scheme load inside the WebView; links with any other scheme,
+ * such as tel: or mailto:, and downloads the WebView cannot show are handed to another app. The
+ * title bar back button and the hardware back key share one rule: go back in the WebView history
+ * while there is any, otherwise close the activity.
  */
 package com.beltador.niuess.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,6 +39,8 @@
 import com.beltador.niuess.util.ShareUtils;
 import com.beltador.niuess.util.ToolUtils;
 import com.beltador.niuess.util.devicebind.BindDeviceManager;
+
+import java.util.Locale;
 
 public class WebActivity extends BaseActivity<ActivityWebBinding> {
 
@@ -179,8 +186,15 @@
         CookieManager.getInstance().setAcceptCookie(true);
         mWebSettings.setJavaScriptEnabled(true);
 
-        // Every link navigation stays in this WebView. The page start, page finish and URL
-        // callbacks here only add logging.
+        // Responses the WebView treats as downloads (a PDF, for example) are never shown by it, so
+        // they are handed to whatever app views the URL, usually the browser.
+        binding.webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            LoggUtil.d("MainActivity---下载：" + url + " " + mimetype);
+            openExternally(Uri.parse(url));
+        });
+
+        // Navigation to a web scheme stays in this WebView, any other scheme goes to another app
+        // (see isWebScheme). The page start and page finish callbacks here only add logging.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -197,6 +211,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LoggUtil.d("MainActivity---Url：" + url);
+                Uri uri = Uri.parse(url);
+                if (!isWebScheme(uri.getScheme())) {
+                    // The WebView would only show an error page for these, so the page stays as it
+                    // is and the link goes to the app that handles the scheme, if there is one.
+                    openExternally(uri);
+                    return true;
+                }
                 view.loadUrl(url);//根据传入的参数再去加载新的网页
                 return true;//表示当前WebView可以处理打开新网页的请求，不用借助系统浏览器
             }
@@ -283,6 +304,55 @@
     }
 
     /**
+     * Tells whether a link scheme is one the WebView loads itself. A missing scheme counts as a web
+     * scheme so that such URLs keep loading in the WebView. Schemes compare case-insensitively.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "file":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands a link to another app. tel: opens the dialer without calling, mailto:, sms: and smsto:
+     * open a new message, and every other URI is viewed. When no installed app accepts the intent
+     * the link is only logged and the current page stays in place.
+     */
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LoggUtil.e("MainActivity---没有可打开的应用：" + uri);
+        }
+    }
+
+    /**
      * Does nothing for a view that is not VISIBLE. Otherwise it disables the view, starts a 400 ms
      * fade from full to zero opacity, and sets the view GONE in the same call.
      */
